Every print method on this bean writes the whole fifteen-value sequence, 19196 up to 159196, and takes no arguments. A caller who wants only the values in some range has to print everything and pick the lines out of standard output afterwards, and nothing tells the caller how many lines were written. Please let a caller give a lowest and a highest number, both included, and get just the matching values printed in ascending order, with the count returned. A range that matches nothing prints nothing and returns zero. The existing methods must keep printing what they print today.

The class has one job, writing a fixed arithmetic sequence to standard output, and today it offers that job in only one size. The header says it directly: eight public methods, all parameterless, all void, all printing the same fifteen values. method1 bears this out, with a literal and a println for each value from 19196 to 159196. There is no parameter through which a caller could ask for less, so the whole sequence is the only possible request.

The second half of the gap is the missing result. The comment near the end of method8 admits that no value, flag or exception tells the caller that printing completed. For a fixed fifteen lines that hardly matters, since the number is known beforehand. Once the caller chooses a range it does matter, because a range may match three values or none, and reading the console back is a poor way to find out.

The rule I need is already written down. The trace comment in method1 gives it for n = 0 as 1 * 10000 + 9196 = 19196, and another comment there gives n = 8 as 9 * 10000 + 9196 = 99196. So each value is (n + 1) * 10000 + 9196 for n from 0 to 14. At present that rule lives only in comments while the code repeats its results as literals. A range print needs it in executable form, so I give the step, the offset and the number of values names as private constants.

I choose to select by value and not by position. The numbers are what a reader sees on standard output, so "between 50000 and 80000" is a natural request, while "positions four to six" makes the caller work the rule backwards and remember that n counts from zero. Value bounds also need not hit a member of the sequence exactly, which spares callers from knowing the 9196 remainder. The new method is printBetween(int lowest, int highest), and it returns an int.

Both bounds are inclusive. With an exclusive upper bound, a caller who wants the final value would have to pass 159197, which looks odd beside a sequence that ends at 159196. Inclusive bounds also let one value be requested by giving the same number twice: 19196 and 19196 prints a single line and returns 1.

Take 50000 and 80000 as an example. Today the nearest thing available is method1, which prints all fifteen lines and returns nothing. Under printBetween the loop computes 49196 at n = 3 and rejects it for lying below 50000, then accepts 59196, 69196 and 79196, and rejects 89196 at n = 7 for exceeding 80000. Three lines reach standard output and the result is 3.

An empty selection needs a decision too. Bounds of 99197 and 109195 fall strictly between two neighbouring values, so every comparison fails, nothing is printed and the result is 0. Reversed bounds, say 159196 and 19196, behave the same way, since no number can be at least the first and at most the second. I prefer that to an exception: the request describes an empty range, and the returned zero already says so. The Javadoc states this case so that nobody has to guess.

Extreme arguments are harmless. The bounds are only ever compared and never enter the arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE simply select everything and give 15. The arithmetic itself tops out at 15 * 10000 + 9196 = 159196, far inside the int range. A loop starting from a position calculated out of lowest would save a few iterations, but it would need careful rounding for negative and very large bounds. Fifteen cheap comparisons are not worth that risk.

I also want method1 to go through the new method. Its Javadoc already states the rule, and printing the full sequence is just the range that runs from the first value to the last. If method1 kept its literals, the full print and the range print would describe the same sequence in two unconnected ways, and the constants could drift from the numbers beside them. With the call, method1 passes STEP + OFFSET, which is 19196, and VALUE_COUNT * STEP + OFFSET, which is 159196.

For a caller of method1 nothing changes. It still takes no argument and returns void, so the count from printBetween is dropped there. The loop runs upward from n = 0, so the fifteen values appear in the same ascending order, one println each. The stream is still looked up through System.out at each println, so output redirected with System.setOut goes on being captured exactly as before.

I leave the other numbered methods on their literals. method2 documents that holding its own numbers is deliberate, so that altering one affects only its own output, and converting it would take that property away. It also leaves an independent spelling of the sequence against which the computed one can be compared. Rewriting all of them would be a wider clean-up than this request calls for.

Several comments would become false and have to follow. The header claims that all public methods are parameterless, that no fields exist and that none of them calls another; each claim needs restating around the constants and the call from method1. method2's Javadoc contrasts its literals with method1's copies, which no longer exist. method8's Javadoc says its final println is the last output statement in the class, which stops being true as soon as printBetween follows it.

As for exposure, the class is package-private, so direct callers by type come from the same package, and an additional public method on it breaks none of them. The constants stay private because nobody outside has asked for them, and the count comes back as a return value. Anything that lists the bean's public methods by reflection would find one more, which takes two arguments; I think that is unlikely to matter here, but it is worth knowing.

A test should capture System.out and pin down a few things. method1 and method2 must yield identical text, which ties the computed values to the literal ones. The range 50000 to 80000 must yield 59196, 69196 and 79196 with a result of 3. Each bound should be tested exactly on a value and one past it, so 19196 is included while a lowest of 19197 leaves it out. Finally, a gap between neighbours and a reversed pair should both print nothing and return 0.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer sequences to standard output from a Spring-managed bean. All eight public
- * methods are parameterless, return void and print the same fifteen values, 19196 up to 159196,
- * each ten thousand above the last. No fields exist, so the methods share no state, depend on no
- * call order and repeat their output exactly on each call. None of them calls another, so each is
- * an independent entry point for code that holds the bean or names the type in this package.
+ * Writes fixed integer sequences to standard output from a Spring-managed bean. The eight numbered
+ * public methods are parameterless, return void and print the same fifteen values, 19196 up to
+ * 159196, each ten thousand above the last; printBetween takes two bounds, prints only the values
+ * inside them and returns how many there were. The only fields are constants, so the methods share
+ * no mutable state, depend on no call order and repeat their output exactly on each call. method1
+ * is printBetween over the whole sequence; the other seven call no method of this class. Each is
+ * an entry point for code that holds the bean or names the type in this package.
  */
 package org.springframework.samples.petclinic.package32.package58;
 
@@ -18,52 +20,33 @@
 class DrillClass9196 {
 
     /**
+     * Distance between neighbouring values of the sequence.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount by which every value lies above a multiple of STEP.
+     */
+    private static final int OFFSET = 9196;
+
+    /**
+     * Number of values in the whole sequence.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Prints fifteen lines in ascending order; the n-th printed value, counting from zero, equals
      * (n + 1) * 10000 + 9196, so the sequence runs 19196, 29196, and so on up to 159196.
      */
     public void method1() {
-        // Trace of the rule for n = 0: 1 * 10000 + 9196 = 19196.
-        int debugClass9196var0 = 19196;
-        // Each println sends the number's decimal text and a line separator to the current
-        // System.out, so redirecting that stream with System.setOut captures all fifteen lines.
-        System.out.println(debugClass9196var0);
-        int debugClass9196var1 = 29196;
-        System.out.println(debugClass9196var1);
-        int debugClass9196var2 = 39196;
-        System.out.println(debugClass9196var2);
-        int debugClass9196var3 = 49196;
-        System.out.println(debugClass9196var3);
-        int debugClass9196var4 = 59196;
-        System.out.println(debugClass9196var4);
-        int debugClass9196var5 = 69196;
-        System.out.println(debugClass9196var5);
-        int debugClass9196var6 = 79196;
-        System.out.println(debugClass9196var6);
-        int debugClass9196var7 = 89196;
-        System.out.println(debugClass9196var7);
-        // n = 8 gives 9 * 10000 + 9196 = 99196, the last five-digit value; from the next line on,
-        // every printed number has six digits.
-        int debugClass9196var8 = 99196;
-        System.out.println(debugClass9196var8);
-        int debugClass9196var9 = 109196;
-        System.out.println(debugClass9196var9);
-        int debugClass9196var10 = 119196;
-        System.out.println(debugClass9196var10);
-        int debugClass9196var11 = 129196;
-        System.out.println(debugClass9196var11);
-        int debugClass9196var12 = 139196;
-        System.out.println(debugClass9196var12);
-        int debugClass9196var13 = 149196;
-        System.out.println(debugClass9196var13);
-        // The largest value, 159196, lies well inside the int range, so no literal here overflows;
-        // the method then returns with no result and no other side effect.
-        int debugClass9196var14 = 159196;
-        System.out.println(debugClass9196var14);
-    }
-
-    /**
-     * Holds its own copies of the fifteen literals rather than sharing them with method1, so
-     * changing a number here alters only this method's output.
+        // The bounds are the values for n = 0 and n = 14, 1 * 10000 + 9196 = 19196 and
+        // 15 * 10000 + 9196 = 159196, so no value of the sequence is left out.
+        printBetween(STEP + OFFSET, VALUE_COUNT * STEP + OFFSET);
+    }
+
+    /**
+     * Holds the fifteen numbers as literals of its own, whereas method1 has them computed from the
+     * constants, so changing a number here alters only this method's output.
      */
     public void method2() {
         // Two calls in a row, such as method1 followed by method2, leave thirty lines on standard
@@ -288,8 +271,8 @@
     }
 
     /**
-     * Last of the eight methods, printing the same fifteen values; its final println, of 159196,
-     * is the last output statement in the class.
+     * Last of the eight parameterless methods, printing the same fifteen values; its final println
+     * is always of 159196, whereas printBetween may stop at a smaller value.
      */
     public void method8() {
         int debugClass9196var0 = 19196;
@@ -325,4 +308,27 @@
         // that printing completed.
         System.out.println(debugClass9196var14);
     }
+
+    /**
+     * Prints, in ascending order and one per line, the values of the sequence that lie between two
+     * bounds, both included. The bounds need not belong to the sequence themselves: 50000 and 80000
+     * select 59196, 69196 and 79196.
+     *
+     * @param lowest the smallest number that may be printed
+     * @param highest the largest number that may be printed
+     * @return the number of lines printed: 15 for the whole sequence, 0 when no value lies between
+     *         the bounds, which is also the case when lowest is greater than highest
+     */
+    public int printBetween(int lowest, int highest) {
+        int printed = 0;
+        for (int n = 0; n < VALUE_COUNT; n++) {
+            // The bounds are only compared, never calculated with, so any int is safe to pass.
+            int value = (n + 1) * STEP + OFFSET;
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
